After a bill detail is saved and read back, its point-use target type comes back as 0. The documented values are only 1 (target), 2 (not target) and 3 (target, for point use only), so any logic that deals with point use gets a value that means nothing for reloaded lines. A new detail whose creator never sets the type reads 0 as well. When no point-use type has been set, the detail should report the common point target flag, which is persisted. Explicitly set values should still come back unchanged. Points would then be handled consistently for fresh and reloaded lines.

Two point-related values sit side by side on a detail. `pointTargetFlg` carries a `@DatabaseField` and starts at 1. `exPointTargetType` is a plain private int with no mapping. `getExPointTargetType` simply returns that field. Its own javadoc already admits that the value "reads 0 after a load". The field comment lists 1, 2 and, for point use only, 3 as the meaningful values. So 0 is not one of the detail's point states. It is just what an unmapped int holds when nothing has written to it.

That leaves a real inconsistency in the entity. Any detail that went through ORMLite has lost its point-use type, and the same is true of a freshly built detail whose creator skipped the setter. A caller asking whether the line counts for point use gets 0. Whether that is treated as eligible or ineligible depends on how the caller happens to compare: a test for `== 2` sees it as eligible, and a test for `== 1` sees it as excluded. The one point setting that does survive the round trip, `pointTargetFlg`, is ignored entirely.

The alternative the code itself suggests is to give `exPointTargetType` a `@DatabaseField`, as `pointTargetFlg` has. I do not want that. It adds a column to `t_bill_detail`, and existing databases and whatever consumes the stored rows would have to cope with a schema they do not have today. The header comment deliberately describes these fields as held only in memory. Instead I keep the field unmapped and treat 0 as "unset". While it is unset, the getter falls back to `pointTargetFlg`. The comment calls `pointTargetFlg` the common flag ("共通"), and it uses the same 1/2 coding as the point-use type, so it is the natural default for the more specific setting.

To make the intent readable I introduce a private constant for the unset value, equal to 0, and initialise the field with it. The initial state does not change: it was 0 before and it is 0 now. The getter checks for that constant and returns `pointTargetFlg` in that case. Otherwise it returns the stored type untouched, so an explicit 3 still comes back as 3. The setter keeps storing whatever it is given. I document that passing 0 clears the override, after which the getter follows `pointTargetFlg` again.

Some examples with values. A new detail where the caller calls `setPointTargetFlg(2)` and never touches the point-use type used to report `getExPointTargetType()` as 0; it now reports 2. A detail loaded from a row whose point target flag column holds 1 used to report 0; it now reports 1. A detail built in memory with `setExPointTargetType(3)` reports 3 before and after the change. A brand-new detail with neither setter called now reports 1, because `pointTargetFlg` starts at 1, where it used to report 0.

There is an edge case the change cannot solve. If a caller set 3 before saving, the reloaded detail reports the persisted flag rather than 3, because that information was never written. That is still strictly better than 0, and recovering it would need the schema change I am avoiding. Other callers seem to use the detail mostly through its persisted columns when building send models, so this probably touches only code that looks at point use. That still has to be checked at call sites that might compare against 0 on purpose.

Several comments become inaccurate and need mending. The class header says these in-memory fields "come back as 0 or null after a load". That stays true of the field, but it has to mention the fallback. The getter javadoc needs to describe the new return value. The `setPointTargetFlg` javadoc should note that the flag now also determines the point-use type while none is set. The field comment gains a short note about the unset case.

A test should pin down four things. With nothing set, `getExPointTargetType()` equals `getPointTargetFlg()`, and it follows later changes to the flag. An explicitly set 3 (and 1 or 2) is returned as is, even when it differs from the flag. Setting 0 afterwards restores the fallback. A detail persisted and queried back reports the stored flag.

@@ -3,9 +3,10 @@
  * with seqNo and keyed by a generated id. The product is a foreign reference with
  * foreignAutoRefresh, so loading a detail also fetches its MProduct row. discountType,
  * categoryName, exPointTargetType, color and size carry no @DatabaseField. They are held only in
- * memory: they are never written, and they come back as 0 or null after a load. pointTargetFlg
- * starts at 1 on new objects. registerDatetime is kept in milliseconds and converted to Timestamp
- * as in TBill.
+ * memory: they are never written, and they come back as 0 or null after a load. An unset
+ * exPointTargetType reads as the persisted pointTargetFlg, so a loaded detail still reports a
+ * documented point target type. pointTargetFlg starts at 1 on new objects. registerDatetime is
+ * kept in milliseconds and converted to Timestamp as in TBill.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -132,8 +133,11 @@
     /** カテゴリ */
     private String categoryName;
 
-    /** ポイント対象商品1:対象、2:対象外　ポイント使用のみ（3:対象） */
-    private int exPointTargetType;
+    /** exPointTargetType が未設定であることを示す値 */
+    private static final int EX_POINT_TARGET_TYPE_UNSET = 0;
+
+    /** ポイント対象商品1:対象、2:対象外　ポイント使用のみ（3:対象）。未設定時は pointTargetFlg に従う */
+    private int exPointTargetType = EX_POINT_TARGET_TYPE_UNSET;
 
     /** 色 */
     private String color;
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Stored as given; nothing limits the value to the 1 or 2 listed in the field comment.
+     * Stored as given; nothing limits the value to the 1 or 2 listed in the field comment. While
+     * no point-use type is set, this value is also what getExPointTargetType reports.
      */
     public void setPointTargetFlg(int pointTargetFlg) {
         this.pointTargetFlg = pointTargetFlg;
@@ -449,12 +454,20 @@
 
     /**
      * Not mapped, unlike pointTargetFlg. Per its field comment it has a third value, 3, for point
-     * use only. It reads 0 after a load.
+     * use only. The field itself reads 0 after a load, which is none of the documented values, so
+     * while it is unset this returns pointTargetFlg instead: the common flag is the only point
+     * setting that survives a save and load.
      */
     public int getExPointTargetType() {
+        if (exPointTargetType == EX_POINT_TARGET_TYPE_UNSET) {
+            return pointTargetFlg;
+        }
         return exPointTargetType;
     }
 
+    /**
+     * Passing 0 clears the point-use type, after which the getter follows pointTargetFlg again.
+     */
     public void setExPointTargetType(int exPointTargetType) {
         this.exPointTargetType = exPointTargetType;
     }
